The search recommendation list sometimes shows a title in the highlighted focus colour even though that item is not focused. Today the colour changes only when focus moves, so a reused or rebound item keeps whatever colour it last had. Each item's text colour should always match its actual focus state as soon as it is shown.

The holder registers a `FocusAction` on `search_recommend_item_layout` in its constructor. `onFocus` sets the title to `R.color.colorTextFocus` and `onLoseFocus` sets it to `#ffaeafb0`. `bindData` sets the title text, margins and click listener, but never touches the text colour. The colour is therefore a leftover from the last focus callback the view received, not a property of the data or state it currently shows.

With a RecyclerView that is a real weakness. A holder is created once and rebound many times, and the adapter binds every position through `bindData`. If a holder's view loses focus without the lose-focus callback reaching the label, the next bind inherits the focus colour. That can happen while the view is detached or scrapped during a layout pass, where RecyclerView probably juggles focus itself. The result is a grey list with one item lit up that the D-pad is not on. The reverse can also happen: a view that is rebound while it keeps focus shows the right text, but nothing guarantees the colour was ever applied for that state.

The fix that follows from the code is to make the colour a function of the current focus state and to apply it on every bind. I pull the two colour choices into one private helper that takes a boolean. Both callbacks call it, and `bindData` calls it with `search_recommend_item_layout.hasFocus()` right after setting the title. I use `hasFocus()` rather than `isFocused()` because the animator is attached to the layout, and `hasFocus()` is also true when a descendant holds focus. Keeping the colour values inside one helper means the focus and non-focus colours cannot drift apart between the callbacks and the bind path. The alternative is to only reset to the grey colour in `bindData`. That would be wrong for a holder rebound while it really is focused, for example after the list is refreshed under the cursor.

The margin logic, the click listener and the sticky `VideoDetailEvent` stay exactly as they are, and the constructor signature and `bindData(Video, int)` are untouched, so the adapter's calls keep compiling. The colour literal `#ffaeafb0` and the resource colour are unchanged.

For an example, take a holder whose label currently carries `colorTextFocus` and is bound at index 3 while its layout has no focus. Today it gets margins (0, 25) and the new title, and keeps the focus colour. After the change it gets the same margins and title, and the label turns `#ffaeafb0`. The same holder bound at index 0 while the layout does have focus gets margins (40, 0) and the focus colour either way. A test should bind a holder in both focus states and assert the resulting text colour, then move focus and check that the callbacks still flip it.

@@ -41,14 +41,26 @@
         UiNew.setTextFocusAnimatorWithoutRound(mActivity, search_recommend_item_layout, new FocusAction() {
             @Override
             public void onFocus() {
-                search_recommend_item.setTextColor(mActivity.getResources().getColor(R.color.colorTextFocus));
+                applyFocusColor(true);
             }
 
             @Override
             public void onLoseFocus() {
-                search_recommend_item.setTextColor(Color.parseColor("#ffaeafb0"));
+                applyFocusColor(false);
             }
         });
+    }
+
+    /**
+     * 根据当前焦点状态设置文字颜色，保证复用的Holder颜色与焦点一致
+     */
+    private
+    void applyFocusColor(boolean focused) {
+        if (focused) {
+            search_recommend_item.setTextColor(mActivity.getResources().getColor(R.color.colorTextFocus));
+        } else {
+            search_recommend_item.setTextColor(Color.parseColor("#ffaeafb0"));
+        }
     }
 
     public
@@ -63,6 +75,8 @@
         }
 
         search_recommend_item.setText(data.getTitle());
+        //复用时按实际焦点状态重新设置文字颜色
+        applyFocusColor(search_recommend_item_layout.hasFocus());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public
